A caller that gets one of these consumers cannot cleanly tell which kind of node it handles, or get at the builder it captured. The kind field is a bare 0 or 1 whose meaning lives only in a comment. The builder field is typed Object, so every caller has to repeat that convention and cast by hand. A wrong guess fails with an uninformative ClassCastException. Callers should be able to ask whether a consumer is the companion or the icon variant and get the builder with its proper type. A mismatch should fail with a clear message. Existing fields and kind values must stay as they are.

The class has two constructors. Each captures the same shared state plus either a Companion.Builder or an Icon.Builder, and each records which one it got by setting kind. The companion constructor sets 0 and the icon constructor sets 1. accept switches on kind: case 0 casts nodeBuilder to Companion.Builder and calls CompanionParser.h, and the default branch casts it to Icon.Builder and calls IconParser.b. The only record of what 0 means is the comment above the field, "0 = companion node, otherwise icon node".

The whole contract rests on that convention. Inside the class it is applied in three spots: two constructors and one switch label. Anything outside the class that holds a VastNodeConsumer and wants the builder back sees only public final Object nodeBuilder and public final int kind. It has to know that 0 means companion, then cast. If it casts to the wrong builder type, it gets a ClassCastException that says nothing about kind or about which constructor built the object. The Javadoc on nodeBuilder admits the field's type depends on kind, but the class offers no typed way to act on that.

I want to give the two kind values names, use those names inside the class, and add a small typed surface. That surface is a predicate saying whether the consumer is the companion variant, plus one accessor per builder type. Each accessor checks kind before casting and throws IllegalStateException with a message naming what the consumer actually holds. Callers can then branch on the predicate, or call the accessor they expect and get a meaningful failure.

The numeric values stay exactly as they are. KIND_COMPANION is 0 and KIND_ICON is 1. kind is a public field, and code elsewhere may compare it to literals, so renumbering would quietly break that code. Because the constants are static final ints with literal initializers, they are compile-time constants and can replace the literal in the case label of accept's switch. Only the label changes. The default branch stays a default, so the rule "companion for 0, icon otherwise" is kept exactly. I rewrite the field comment to use the constant name so it stays true.

One alternative is to replace the int with an enum. That would change the type of a public field and break any caller reading kind as an int, so I rule it out. Another is to make nodeBuilder two separately typed fields. That changes the public shape as well, and it duplicates what kind already tells us. I also considered one generic getter that takes a Class argument. That is clumsier for the two fixed cases here, and it still leaves callers to know the mapping from kind to type.

The accessors have to follow the same rule as accept, or they will disagree with it. isCompanion returns kind == KIND_COMPANION. companionBuilder throws unless isCompanion is true. iconBuilder throws when isCompanion is true, which treats every other kind as icon, just as accept's default branch does. Only the two constructors set kind, so in practice it is always 0 or 1. Still, defining the icon side as "not companion" rather than "equals KIND_ICON" keeps the accessors and accept from ever diverging.

Take a consumer built with the companion constructor. Today kind is 0, and a caller that casts nodeBuilder to Icon.Builder gets a ClassCastException from the cast site. After the change, kind is still 0 and isCompanion() returns true. companionBuilder() returns the same Companion.Builder instance that was passed in, and iconBuilder() throws IllegalStateException with the message "VastNodeConsumer holds a Companion.Builder, not an Icon.Builder". A consumer built with the icon constructor keeps kind 1. isCompanion() is false, iconBuilder() returns its Icon.Builder, and companionBuilder() throws with the mirror-image message.

Nothing existing changes behaviour. accept still calls CompanionParser.h and IconParser.b with the same arguments in the same order, and both constructors keep their signatures and parameter order. The accessors only read the final fields, so they have no side effects and are safe to call before, during or after accept. Nothing new is imported, because Companion and Icon are already imported for the constructor parameters and the casts in accept.

A test should build one consumer through each constructor. It should assert the kind values 0 and 1 against the new constants, check isCompanion for both, and check that each accessor returns the very builder instance passed in, compared by identity. It should also confirm that the mismatched accessor throws IllegalStateException rather than ClassCastException. A last check that accept still reaches the right parser method for each variant guards the switch label change.

@@ -18,7 +18,12 @@
 import java.util.List;
 
 public final class VastNodeConsumer implements Consumer {
-    // 0 = companion node, otherwise icon node
+    /** Value of kind for a consumer created with the companion constructor. */
+    public static final int KIND_COMPANION = 0;
+    /** Value of kind for a consumer created with the icon constructor. */
+    public static final int KIND_ICON = 1;
+
+    // KIND_COMPANION = companion node, otherwise icon node
     public final int kind;
     public final RegistryXmlParser parser;
     public final ArrayList adList;
@@ -36,7 +41,7 @@
      * so reordering one side alone mixes up the lists.
      */
     public VastNodeConsumer(RegistryXmlParser registryXmlParser, ArrayList adList, ArrayList errorTrackers, ArrayList extras, ArrayList collected, ArrayList entries, Icon.Builder builder) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.parser = registryXmlParser;
         this.adList = adList;
         this.errorTrackers = errorTrackers;
@@ -49,7 +54,7 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPANION:
                 // Passes values in the same order as the companion constructor's parameters, with
                 // the incoming string last.
                 CompanionParser.h(this.parser, this.adList, this.entries, this.errorTrackers, this.extras, (Companion.Builder) this.nodeBuilder, this.collected, (String) obj);
@@ -66,7 +71,7 @@
      * Companion variant; entries may be any List because only the icon branch needs an ArrayList.
      */
     public VastNodeConsumer(RegistryXmlParser registryXmlParser, ArrayList adList, List entries, ArrayList errorTrackers, ArrayList extras, Companion.Builder builder, ArrayList collected) {
-        this.kind = 0;
+        this.kind = KIND_COMPANION;
         this.parser = registryXmlParser;
         this.adList = adList;
         this.entries = entries;
@@ -75,4 +80,36 @@
         this.nodeBuilder = builder;
         this.collected = collected;
     }
+
+    /**
+     * Returns true when this consumer forwards to CompanionParser, false when it forwards to
+     * IconParser.
+     */
+    public boolean isCompanion() {
+        return this.kind == KIND_COMPANION;
+    }
+
+    /**
+     * Returns the captured builder typed as a Companion.Builder.
+     *
+     * @throws IllegalStateException if this consumer was created with the icon constructor
+     */
+    public Companion.Builder companionBuilder() {
+        if (!isCompanion()) {
+            throw new IllegalStateException("VastNodeConsumer holds an Icon.Builder, not a Companion.Builder");
+        }
+        return (Companion.Builder) this.nodeBuilder;
+    }
+
+    /**
+     * Returns the captured builder typed as an Icon.Builder.
+     *
+     * @throws IllegalStateException if this consumer was created with the companion constructor
+     */
+    public Icon.Builder iconBuilder() {
+        if (isCompanion()) {
+            throw new IllegalStateException("VastNodeConsumer holds a Companion.Builder, not an Icon.Builder");
+        }
+        return (Icon.Builder) this.nodeBuilder;
+    }
 }
